On the set-passcode screen, each policy rule (digits, lowercase, uppercase, symbols) shows whether it is met only by swapping the background of a tick image. Someone using a screen reader hears the rule's label but never learns whether the passcode typed so far satisfies it, nor that this changes while typing. Each rule should report itself to accessibility services as met or not met, and a change in either direction should be announced politely, without interrupting. Unchanged rules should stay quiet. The screen must look exactly as it does today, and the presenter's calls must keep working unmodified.

Each of the four done methods picks one of two drawables and sets it as the background of an image: `ic_policy_check_background_done_24dp` when `isDone` is true, `ic_policy_check_background_not_done_24dp` otherwise. That is the whole effect. A background drawable carries no meaning for an accessibility service, so the one piece of feedback these rows exist to give is available only to people who can see it.

The gap matters more here than on most screens because the rows are live guidance. The user types, and the ticks show which requirements remain. Without that, a screen reader user has to work out from the label texts alone whether the passcode is acceptable. The labels are real text, since the presenter fills them through calls such as `setTextOfDigitCaseLabel`, so the natural thing is to let each label also say whether its rule is met.

The obvious approach is a content description like "one digit, done". I rule it out because it needs a localized word for done and another for not done, and I have no such string resources to rely on. The platform already has this concept: an `AccessibilityNodeInfo` can be checkable and checked, and the screen reader speaks that state in the user's own language. So I want each label to present itself as a checkable node whose checked flag follows the rule.

I also consider `setSelected` on the label, which would need no delegate at all. Selection feeds into drawable and text colour states, though, so it could change how the row looks, and "selected" is the wrong word for a requirement that has been met. An accessibility delegate touches only what services see, which fits the demand that the screen looks the same.

The state goes on the label rather than on the row layout or the tick image. A plain layout is normally not a stop for a screen reader unless it is focusable, and an image without a description is normally skipped. The label is the thing that gets read, so the text and its state arrive together. I leave the node's class name alone: calling it a checkbox would suggest that the user can toggle it, which is not true.

The delegate has to remember the last value, because the node info is requested by the service whenever it likes, not when the presenter calls. That means the view class holds a little state, one boolean per row, and the header comment claiming that it keeps none has to be corrected. Reading the state back from the image is not attractive, since a background does not tell which resource it came from.

I keep four `PolicyRowAccessibility` objects as final fields and connect them to the labels from the row methods, not from the constructor. The constructor only stores the activity, and its widgets are probably not bound at that moment. Connecting happens when a row's visibility is set, and again when its state is set, so neither call order leaves a label without its delegate. The presenter calls `setDigitsLayoutVisible(policy.hasDigit())`, which gives the digit row a reported state before any tick changes, and the other rows are probably treated the same way.

Reporting the state on request is only half of the need. The user's focus is in the passcode field while the ticks change, so the label also has to speak up by itself. Marking it as a polite live region and sending a content-changed event when the value flips does that. Polite is the right level, because echo of the typed keys should not be cut off by rule updates, and several rules may flip at once after a paste.

The event must be sent only on a real change. The presenter probably re-evaluates every rule on each keystroke, and an event per call would make the screen reader repeat all four rules for every character. `setDone` therefore compares the new value with the remembered one and returns early if they match. The image background is still set on every call, as now, so the visual side does not depend on the remembered value.

Take the passcode "abc" growing to "abc1" under a policy with digit and lowercase rows. Today `setLowerImageDone(true)` and then `setDigitImageDone(true)` only set the done drawable on their images. With the new code the first lowercase call flips its flag to true and sends one event, later lowercase calls send none, and when the "1" arrives the digit label becomes checked and sends its own event. Deleting the "1" leads to `setDigitImageDone(false)`, which restores the not-done drawable, clears the checked flag and sends one more event.

Hidden rows need no special handling. A row set to `INVISIBLE` is not exposed to services, and `sendAccessibilityEvent` does nothing for a view that is not shown, which also covers a row that has been taken out of the layout. The done calls now touch the label as well as the image, so the label fields must be populated by then. The presenter sets text on all four labels without any condition, so that is almost certainly the case, but it is worth confirming for policies that drop a row.

The delegate starts as not done, which matches a screen that opens with an empty passcode. If the activity is recreated, a new view object starts from false too, and the first tick update corrects it if the field is restored with text. Making a label a live region may itself cause one reading when the screen opens; I accept that, but it should be checked on a device with a screen reader running.

Since all four rows need the same two steps, I route them through two small helpers, `setPolicyRowVisible` and `setPolicyRowDone`, instead of repeating the delegate handling four times. The helpers keep `INVISIBLE` for a hidden row and the same two drawables. The public method names and parameters remain as they are, so the presenter's calls compile and behave as before. All the new calls are platform ones, so only two imports are needed.

A test should pin the reported state for each row: after the visibility call the label's node info is checkable and not checked, after a done call with true it is checked, and after false it is unchecked again. It should also count events, expecting one when the value flips and none when the same value is repeated. Finally, it should check that each row drives its own label, because four nearly identical calls are exactly where a lowercase label could end up wired to the uppercase rule.

@@ -1,8 +1,10 @@
 /*
  * Turns the set-passcode presenter's calls into changes on the widgets and the shared dialog of
- * the set-passcode activity. The class keeps no screen state of its own: every method reads or
- * writes fields of that activity. Each of the four policy rows (digits, lowercase, uppercase,
- * symbols) can be removed, hidden, labelled and ticked as done. Background work goes through the
+ * the set-passcode activity. The methods read or write fields of that activity; the only state
+ * kept here is whether each policy rule is met, so that accessibility services can ask for it at
+ * any time. Each of the four policy rows (digits, lowercase, uppercase, symbols) can be removed,
+ * hidden, labelled and ticked as done, and its label reports the tick to accessibility services
+ * as a checked state. Background work goes through the
  * activity's action handler task fragment: the skip and done tasks are started here, while the
  * policy download task is returned unstarted to the caller. A chosen passcode goes to the confirm
  * screen through an intent, and stopSetPasscodeScreen ends the screen with a result.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +40,16 @@
      * passed to the superclass.
      */
     private SetPasscodeActivity setPasscodeActivity;
+
+    /**
+     * What accessibility services are told about each policy row. The objects are connected to the
+     * labels by the row methods below, because the widgets need not exist yet when this view is
+     * constructed.
+     */
+    private final PolicyRowAccessibility digitRow = new PolicyRowAccessibility();
+    private final PolicyRowAccessibility lowercaseRow = new PolicyRowAccessibility();
+    private final PolicyRowAccessibility symbolRow = new PolicyRowAccessibility();
+    private final PolicyRowAccessibility uppercaseRow = new PolicyRowAccessibility();
 
     SetPasscodeView(SetPasscodeActivity setPasscodeActivity) {
         super(setPasscodeActivity);
@@ -121,18 +135,14 @@
 
     @Override
     public void setDigitImageDone(boolean isDone){
-        if(isDone){
-            setPasscodeActivity.digitImage.setBackgroundResource(R.drawable.ic_policy_check_background_done_24dp);
-        } else {
-            setPasscodeActivity.digitImage.setBackgroundResource(R.drawable.ic_policy_check_background_not_done_24dp);
-        }
+        setPolicyRowDone(digitRow, setPasscodeActivity.digitImage,
+                setPasscodeActivity.digitCaseLabel, isDone);
     }
 
     @Override
     public void setDigitsLayoutVisible(boolean isVisible){
-        // INVISIBLE rather than GONE, so a hidden row still takes its place and the rows below it
-        // do not shift.
-        setPasscodeActivity.digitLayout.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        setPolicyRowVisible(digitRow, setPasscodeActivity.digitLayout,
+                setPasscodeActivity.digitCaseLabel, isVisible);
     }
 
     @Override
@@ -160,16 +170,14 @@
 
     @Override
     public void setLowerCaseLayoutVisible(boolean isVisible){
-        setPasscodeActivity.lowercaseLayout.setVisibility(isVisible ? View.VISIBLE: View.INVISIBLE);
+        setPolicyRowVisible(lowercaseRow, setPasscodeActivity.lowercaseLayout,
+                setPasscodeActivity.lowerCaseLabel, isVisible);
     }
 
     @Override
     public void setLowerImageDone(boolean isDone){
-        if(isDone){
-            setPasscodeActivity.lowercaseImage.setBackgroundResource(R.drawable.ic_policy_check_background_done_24dp);
-        } else {
-            setPasscodeActivity.lowercaseImage.setBackgroundResource(R.drawable.ic_policy_check_background_not_done_24dp);
-        }
+        setPolicyRowDone(lowercaseRow, setPasscodeActivity.lowercaseImage,
+                setPasscodeActivity.lowerCaseLabel, isDone);
     }
 
     @Override
@@ -185,16 +193,14 @@
 
     @Override
     public void setSymbolsImageDone(boolean isDone){
-        if(isDone){
-            setPasscodeActivity.symbolImage.setBackgroundResource(R.drawable.ic_policy_check_background_done_24dp);
-        } else {
-            setPasscodeActivity.symbolImage.setBackgroundResource(R.drawable.ic_policy_check_background_not_done_24dp);
-        }
+        setPolicyRowDone(symbolRow, setPasscodeActivity.symbolImage,
+                setPasscodeActivity.symbolCaseLabel, isDone);
     }
 
     @Override
     public void setSymbolsLayoutVisible(boolean isVisible){
-        setPasscodeActivity.symbolLayout.setVisibility(isVisible ? View.VISIBLE: View.INVISIBLE);
+        setPolicyRowVisible(symbolRow, setPasscodeActivity.symbolLayout,
+                setPasscodeActivity.symbolCaseLabel, isVisible);
     }
 
     @Override
@@ -224,16 +230,14 @@
 
     @Override
     public void setUpperCaseLayoutVisible(boolean isVisible){
-        setPasscodeActivity.uppercaseLayout.setVisibility(isVisible ? View.VISIBLE: View.INVISIBLE);
+        setPolicyRowVisible(uppercaseRow, setPasscodeActivity.uppercaseLayout,
+                setPasscodeActivity.upperCaseLabel, isVisible);
     }
 
     @Override
     public void setUpperImageDone(boolean isDone){
-        if(isDone){
-            setPasscodeActivity.uppercaseImage.setBackgroundResource(R.drawable.ic_policy_check_background_done_24dp);
-        } else {
-            setPasscodeActivity.uppercaseImage.setBackgroundResource(R.drawable.ic_policy_check_background_not_done_24dp);
-        }
+        setPolicyRowDone(uppercaseRow, setPasscodeActivity.uppercaseImage,
+                setPasscodeActivity.upperCaseLabel, isDone);
     }
 
     @Override
@@ -290,4 +294,62 @@
             actionHandlerTaskFragment.interrupt();
         }
     }
+
+    /**
+     * Shows or hides one policy row and makes its label report whether the rule is met.
+     */
+    private static void setPolicyRowVisible(PolicyRowAccessibility row, View layout, View label, boolean isVisible) {
+        row.attachTo(label);
+        // INVISIBLE rather than GONE, so a hidden row still takes its place and the rows below it
+        // do not shift.
+        layout.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ticks or unticks one policy row, both on the screen and for accessibility services.
+     */
+    private static void setPolicyRowDone(PolicyRowAccessibility row, View image, View label, boolean isDone) {
+        image.setBackgroundResource(isDone
+                ? R.drawable.ic_policy_check_background_done_24dp
+                : R.drawable.ic_policy_check_background_not_done_24dp);
+        row.setDone(label, isDone);
+    }
+
+    /**
+     * Presents the label of a policy row as a checkable item that is checked while the rule is
+     * met. The screen reader speaks that state in the user's language, so no texts are needed.
+     */
+    private static final class PolicyRowAccessibility extends View.AccessibilityDelegate {
+
+        private boolean done;
+
+        void attachTo(View label) {
+            label.setAccessibilityDelegate(this);
+            // Polite, so that an update waits for the echo of the typed characters.
+            label.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+
+        void setDone(View label, boolean isDone) {
+            attachTo(label);
+            // Only a real change is announced; otherwise every keystroke would repeat all rules.
+            if (done == isDone) {
+                return;
+            }
+            done = isDone;
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(done);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(done);
+        }
+    }
 }
